A parsed page layout cannot be inspected when something goes wrong. Logging one prints only a class name and hash code. This hides which groups, sections and fields the server sent, for example a section with no fields that breaks case field building. A readable summary of the nested layout is wanted for logs and debugging.

Today neither PageLayout nor its nested LayoutSection overrides toString, so both fall back to Object's class name plus a hash code. The program builds case fields from this structure: CaseFieldGroup walks every group and section, and CaseField.fromResponse calls section.getFields().get(0). That call probably fails with an index error when the server sends a section without fields. When it fails, or a picklist comes back empty, a log line of the layout says nothing about what was actually parsed.

I give PageLayout a toString that shows its name, its type and getLayoutItems(). The standard List toString then prints the two-level grouping as nested brackets and calls each section's own toString. LayoutSection gets a toString with its label, readOnly, required and a compact list of fields. Each field appears as name:type with its picklist option count. I keep field detail inside the section's summary instead of giving LayoutField and PicklistOption full toString methods. Option values can be long and numerous, and the count is what matters when checking that a picklist arrived at all. Every part of the summary comes from fields and getters that already exist, so no JSON key, field or getter changes and all current callers behave the same.

On edge cases: getLayoutItems() and getFields() already return empty lists for missing keys, so absent data prints as [] and not null. A null entry inside the fields list is printed as "null" and not dereferenced. A null inner group list is printed as "null" by List's own toString. A null name or type is printed as "null" through string concatenation. A test should pin the exact text for a small layout, including one section with no fields.

Take a layout named Case of type form with one group holding a section labelled Subject. That section has one field named Subject of type string and no picklist. Now it prints as com.salesforce.android.cases.core.internal.http.response.PageLayout followed by @ and a hash code. With the change it prints "PageLayout{name=Case, type=form, layoutItems=[[LayoutSection{label=Subject, readOnly=false, required=false, fields=[Subject:string (0 options)]}]]}". A section sent without a fields key shows "fields=[]", which points straight at the get(0) failure.

@@ -75,6 +75,11 @@
         return type;
     }
 
+    @Override
+    public String toString() {
+        return "PageLayout{name=" + name + ", type=" + type + ", layoutItems=" + getLayoutItems() + "}";
+    }
+
     public class LayoutSection {
         @SerializedName("fields")
         private List<LayoutField> fields;
@@ -105,6 +110,24 @@
 
         public boolean isRequired() {
             return required;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("LayoutSection{label=").append(label)
+                    .append(", readOnly=").append(readOnly)
+                    .append(", required=").append(required)
+                    .append(", fields=[");
+            List<LayoutField> fieldList = getFields();
+            for (int i = 0; i < fieldList.size(); i++) {
+                LayoutField field = fieldList.get(i);
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(field == null ? "null" : field.getName() + ":" + field.getType()
+                        + " (" + field.getPickListOptions().size() + " options)");
+            }
+            return builder.append("]}").toString();
         }
     }
 
